The two free-text fields ccms and ccyz are stored exactly as given. An empty or whitespace-only value counts as filled in, and stray leading or trailing spaces survive. Blank input should read back as no value (null), and surrounding whitespace should be dropped.

Today the full constructor and both setters copy ccms and ccyz straight into the fields. The field comment says so: plain Strings with no length or format check. So "   " and "" are kept as they are, and " abc " keeps its spaces. Any later code that asks whether the value is present by checking for null will treat a blank entry as real content. Two values that differ only in padding will also compare as different.

The fix belongs where values enter the bean. The full constructor assigns the fields directly, bypassing the setters, so both paths need the same handling. One small private static helper serves both and keeps the rule in one place. It returns null for null, trims the value, and turns an empty result into null. I keep it private because it is not part of the bean's contract, and other files need no new name. I leave ysmc alone. It is a doctor name set freely beside the doctor id, not one of the two free strings, so blank handling there is a separate question.

The edge cases are null, "", whitespace-only and padded text. Under the present lines, setCcms("   ") stores "   " and getCcms() returns "   ". Under the new lines it stores null and getCcms() returns null. Passing " abc " as ccyz to the full constructor gives " abc " today and "abc" afterwards. Ordinary text such as "abc" and null pass through unchanged. A caller that expected an empty string back will now get null, so the field comment has to say that. Frameworks that fill the bean through setters probably get the same normalisation. Plain Java deserialization writes fields directly and keeps whatever was serialized, which is acceptable because it only restores earlier state.

A test should cover four cases: the setter and the 8-argument constructor each turn "" and "  " into null, padded text comes back trimmed, and null stays null. It should also confirm the two-argument constructor still leaves both fields null.

@@ -21,7 +21,8 @@
     private Long fkdajtbc0;
 
     /**
-     * ccms and ccyz are plain Strings with no comment and no length or format check in this class.
+     * ccms and ccyz are plain Strings with no comment and no length or format check in this class;
+     * surrounding whitespace is trimmed and an empty or whitespace-only value is stored as null.
      */
     private String ccms;
 
@@ -67,8 +68,8 @@
         super();
         this.pkdajtbcjajl = pkdajtbcjajl;
         this.fkdajtbc0 = fkdajtbc0;
-        this.ccms = ccms;
-        this.ccyz = ccyz;
+        this.ccms = normalizeText(ccms);
+        this.ccyz = normalizeText(ccyz);
         this.rq = rq;
         this.sj = sj;
         this.ysid = ysid;
@@ -96,7 +97,7 @@
     }
 
     public void setCcms(String ccms) {
-        this.ccms = ccms;
+        this.ccms = normalizeText(ccms);
     }
 
     public String getCcyz() {
@@ -104,7 +105,18 @@
     }
 
     public void setCcyz(String ccyz) {
-        this.ccyz = ccyz;
+        this.ccyz = normalizeText(ccyz);
+    }
+
+    /**
+     * Trims surrounding whitespace; an empty or whitespace-only value becomes null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getRq() {
